TaskFactory's produce method holds four unrelated jobs in one long switch keyed by bare numbers: an error-status proto, a byte-array serialization, a request-context proto and a saved-state view model. A caller has to know that 0 means "error status" and that every unknown number quietly means "view model". The view-model branch also builds a one-element list, converts it to an array and then copies that array before using it. The four kinds should have readable names callers can use, each output should be built in its own focused place, and every existing kind number and result must stay exactly as it is.

Today produce switches on the int kind and inlines everything. Case 0 creates an ErrorStatusProto builder, casts the payload to LazyHolder and sets the code, then the message if the label is non-null. Case 1 serializes a MessageParcelable's message into an exactly sized array and checks that the whole buffer was written. Case 2 fills a RequestContextProto from a HealthRequestContext. The default branch casts the payload to StateOwner and asks a CombinedFactory for a HandlesViewModel. The method works, but it is one block of roughly eighty lines where every branch declares its own builder and locals, and the meaning of each kind lives only in the class comment.

The numbers are the first problem. Callers build instances with a literal kind, as LazyHolder does with new TaskFactory(0, this). Nothing in the code ties 0 to "error status", and because the default branch accepts every other value, a mistyped or made-up kind never fails early. It falls into the view-model path and only breaks with a ClassCastException when the payload is not a StateOwner. I want named public constants for the kinds so call sites can say what they mean. I am adding one for the view-model path as well, even though any unlisted number still reaches it. I give that one the value 3, and the class comment says it is the catch-all, so anyone passing 3 or 42 today gets the same result as before.

The second problem is shape. I want produce to become a short dispatch that casts the payload to the type each kind requires and hands it to a private static helper that returns a concrete type: ErrorStatusProto, byte[], RequestContextProto or HandlesViewModel. Each helper can then be read and changed on its own, and its signature states what the branch consumes and produces, which the Object-typed switch hides. The helpers are static because none of them needs kind or payload once the cast is done.

I considered checking kind in the constructor and rejecting unknown values instead. That would change what existing callers get. Any code that relies on "anything else means view model" would start throwing, and I have no grounds to assume nobody does. A mapping from kinds to lambdas is another option, but it adds allocation and indirection for four fixed branches. A plain switch over constants keeps the current control flow and is easy to check against the old numbers.

The default branch has a small awkwardness I can remove without changing behaviour. It creates an ArrayList, adds one InitializerEntry, converts the list to an InitializerEntry array, then passes Arrays.copyOf of that array to ListenerRegistry. The registry receives a fresh one-element array either way, so an array initializer holding the single entry gives the same argument without allocating the list, the empty array or the extra copy. After that, ArrayList and Arrays are no longer used, so their imports go. The odd but legal pairing of a StoreOwner variable with a StateOwner cast stays. The helper parameter is StoreOwner and produce casts to StateOwner, so a payload that is a StoreOwner but not a StateOwner still fails exactly as it does now.

Serialization keeps its logic unchanged. It calls message.getClass() as the null check, computes serializedSize(null) first, allocates once, compares size against output.position, throws IllegalStateException with the same text on a mismatch, and wraps IOException in the same RuntimeException message. The only difference is that the helper returns byte[] directly. The comments move with the code they describe. The comment about pairing ensureMutable with every setter now sits in the error-status helper and mentions the request-context helper as well, since the rule covers both builders.

There is one ordering detail. In case 0 the builder is created before the payload is cast, while the helper version casts in produce before any builder exists. With a wrong payload the outcome is still a ClassCastException thrown from produce. The only difference is that no throwaway builder is created first, which nothing can observe. Case 2 already cast first, so it is unaffected.

Two examples check the equivalence. Take kind 0 with a LazyHolder whose code is 5 and whose label is null. The current lines call setCode with 5, skip setMessage, and return the built ErrorStatusProto. The new dispatch matches KIND_ERROR_STATUS, which is 0, passes the holder to the helper, and does the same: setCode with 5, no message, the same built proto. With a label of "busy", both versions call setMessage with "busy" after the code.

Now take kind 7 with a StateOwner that is not an ExtrasOwner. The current lines fall to default, register one initializer for HandlesViewModel, and call obtain with EmptyExtras.INSTANCE and the key "androidx.lifecycle.internal.SavedStateHandlesVM". The new lines also fall to default, since 7 matches no constant, and make the same call with the same extras and key. Passing a LazyHolder with kind 7 throws ClassCastException in both versions.

Outside this class nothing has to change. The constructor signature, the public kind and payload fields, and the Producer contract all stay, so new TaskFactory(0, this) keeps compiling and keeps producing an error status. Call sites can move to the named constants later, one at a time. The class comment should name the constants next to their numbers so the two cannot drift apart silently.

Tests should pin the constant values to 0, 1, 2 and 3, and check that kind 0 produces a proto with the code and an optional message. Kind 1 should return an array whose length equals serializedSize and which parses back to the same message. Kind 2 should set permissionToken only when it is non-null and always set the other three fields. An unlisted kind such as 9 should still yield a HandlesViewModel from a StateOwner. Each kind given a payload of the wrong type should throw ClassCastException.

@@ -1,17 +1,29 @@
 /*
- * A zero-argument producer whose output depends on kind. Kind 0 builds an ErrorStatusProto from a
- * LazyHolder's code and optional label. Kind 1 serializes a MessageParcelable's message to an
- * exactly sized byte array. Kind 2 builds a RequestContextProto from a HealthRequestContext. Any
- * other kind gets a HandlesViewModel from a store owner through a CombinedFactory. payload must
- * have the type that the chosen kind casts it to, or produce throws ClassCastException.
+ * A zero-argument producer whose output depends on kind. KIND_ERROR_STATUS (0) builds an
+ * ErrorStatusProto from a LazyHolder's code and optional label. KIND_SERIALIZED_MESSAGE (1)
+ * serializes a MessageParcelable's message to an exactly sized byte array. KIND_REQUEST_CONTEXT (2)
+ * builds a RequestContextProto from a HealthRequestContext. Any other kind, including
+ * KIND_HANDLES_VIEW_MODEL (3), gets a HandlesViewModel from a store owner through a
+ * CombinedFactory. payload must have the type that the chosen kind casts it to, or produce throws
+ * ClassCastException.
  */
 package unnamed;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Arrays;
 
 public final class TaskFactory extends ArityFunction implements Producer {
+  /** Builds an ErrorStatusProto from a LazyHolder payload. */
+  public static final int KIND_ERROR_STATUS = 0;
+
+  /** Serializes the message of a MessageParcelable payload to a byte array. */
+  public static final int KIND_SERIALIZED_MESSAGE = 1;
+
+  /** Builds a RequestContextProto from a HealthRequestContext payload. */
+  public static final int KIND_REQUEST_CONTEXT = 2;
+
+  /** Obtains a HandlesViewModel from a StateOwner payload; every unlisted kind behaves the same. */
+  public static final int KIND_HANDLES_VIEW_MODEL = 3;
+
   public final int kind;
 
   public final Object payload;
@@ -25,76 +37,77 @@
   @Override
   public final Object produce() {
     switch (this.kind) {
-      case 0: {
-        MessageBuilder builder = ErrorStatusProto.newBuilder();
-        LazyHolder holder = (LazyHolder) this.payload;
-        int code = holder.code;
-        // Every setter on builder.message is preceded by ensureMutable; keep that pairing when
-        // adding fields.
-        builder.ensureMutable();
-        ErrorStatusProto.setCode((ErrorStatusProto) builder.message, code);
-        String label = holder.label;
-        if (label != null) {
-          builder.ensureMutable();
-          ErrorStatusProto.setMessage((ErrorStatusProto) builder.message, label);
-        }
-        return (ErrorStatusProto) builder.build();
-      }
-      case 1: {
-        MessageLite message = ((MessageParcelable) this.payload).getMessage();
-        message.getClass();
-        try {
-          // The size is computed first so the buffer is allocated once, at its exact length.
-          int size = ((ProtoMessage) message).serializedSize(null);
-          byte[] bytes = new byte[size];
-          ProtoOutput output = new ProtoOutput(size, bytes);
-          message.writeTo(output);
-          // Any gap between the computed size and the bytes written means serializedSize and
-          // writeTo disagree, so the partly filled array is rejected.
-          if (size - output.position != 0) {
-            throw new IllegalStateException("Did not write as much data as expected.");
-          } else {
-            return bytes;
-          }
-        } catch (IOException e) {
-          // The output is an in-memory array, so an IOException is not expected and is rethrown
-          // unchecked.
-          throw new RuntimeException("Serializing " + message.getClass().getName() + " to a byte array threw an IOException (should never happen).", e);
-        }
-      }
-      case 2: {
-        HealthRequestContext detail = (HealthRequestContext) this.payload;
-        MessageBuilder builder = RequestContextProto.newBuilder();
-        String name = detail.callingPackage;
-        builder.ensureMutable();
-        RequestContextProto.setCallingPackage((RequestContextProto) builder.message, name);
-        int level = detail.sdkVersion;
-        builder.ensureMutable();
-        RequestContextProto.setSdkVersion((RequestContextProto) builder.message, level);
-        String text = detail.permissionToken;
-        // permissionToken is optional, while callingPackage, sdkVersion and isInForeground are always
-        // set.
-        if (text != null) {
-          builder.ensureMutable();
-          RequestContextProto.setPermissionToken((RequestContextProto) builder.message, text);
-        }
-        boolean enabled = detail.isInForeground;
-        builder.ensureMutable();
-        RequestContextProto.setIsInForeground((RequestContextProto) builder.message, enabled);
-        return (RequestContextProto) builder.build();
-      }
-      default: {
-        StoreOwner owner = (StateOwner) this.payload;
-        ArrayList list = new ArrayList();
-        ClassReference type = ReflectionFactory.classOf(HandlesViewModel.class);
-        // Registers a single initializer, keyed by the HandlesViewModel class.
-        list.add(new InitializerEntry(type.javaType));
-        InitializerEntry[] entries = (InitializerEntry[]) list.toArray(new InitializerEntry[0]);
-        ListenerRegistry registry = new ListenerRegistry(17, Arrays.copyOf(entries, entries.length));
-        // Extras come from the owner when it is an ExtrasOwner and are EmptyExtras.INSTANCE
-        // otherwise; the view model is requested under the fixed key string given here.
-        return (HandlesViewModel) new CombinedFactory(owner.store(), registry, owner instanceof ExtrasOwner ? ((ExtrasOwner) owner).extras() : EmptyExtras.INSTANCE).obtain(HandlesViewModel.class, "androidx.lifecycle.internal.SavedStateHandlesVM");
-      }
+      case KIND_ERROR_STATUS:
+        return buildErrorStatus((LazyHolder) this.payload);
+      case KIND_SERIALIZED_MESSAGE:
+        return serialize(((MessageParcelable) this.payload).getMessage());
+      case KIND_REQUEST_CONTEXT:
+        return buildRequestContext((HealthRequestContext) this.payload);
+      default:
+        return obtainHandlesViewModel((StateOwner) this.payload);
     }
   }
+
+  private static ErrorStatusProto buildErrorStatus(LazyHolder holder) {
+    MessageBuilder builder = ErrorStatusProto.newBuilder();
+    // Every setter on builder.message is preceded by ensureMutable, here and in
+    // buildRequestContext; keep that pairing when adding fields.
+    builder.ensureMutable();
+    ErrorStatusProto.setCode((ErrorStatusProto) builder.message, holder.code);
+    String label = holder.label;
+    if (label != null) {
+      builder.ensureMutable();
+      ErrorStatusProto.setMessage((ErrorStatusProto) builder.message, label);
+    }
+    return (ErrorStatusProto) builder.build();
+  }
+
+  private static byte[] serialize(MessageLite message) {
+    message.getClass();
+    try {
+      // The size is computed first so the buffer is allocated once, at its exact length.
+      int size = ((ProtoMessage) message).serializedSize(null);
+      byte[] bytes = new byte[size];
+      ProtoOutput output = new ProtoOutput(size, bytes);
+      message.writeTo(output);
+      // Any gap between the computed size and the bytes written means serializedSize and
+      // writeTo disagree, so the partly filled array is rejected.
+      if (size - output.position != 0) {
+        throw new IllegalStateException("Did not write as much data as expected.");
+      }
+      return bytes;
+    } catch (IOException e) {
+      // The output is an in-memory array, so an IOException is not expected and is rethrown
+      // unchecked.
+      throw new RuntimeException("Serializing " + message.getClass().getName() + " to a byte array threw an IOException (should never happen).", e);
+    }
+  }
+
+  private static RequestContextProto buildRequestContext(HealthRequestContext detail) {
+    MessageBuilder builder = RequestContextProto.newBuilder();
+    builder.ensureMutable();
+    RequestContextProto.setCallingPackage((RequestContextProto) builder.message, detail.callingPackage);
+    builder.ensureMutable();
+    RequestContextProto.setSdkVersion((RequestContextProto) builder.message, detail.sdkVersion);
+    String text = detail.permissionToken;
+    // permissionToken is optional, while callingPackage, sdkVersion and isInForeground are always
+    // set.
+    if (text != null) {
+      builder.ensureMutable();
+      RequestContextProto.setPermissionToken((RequestContextProto) builder.message, text);
+    }
+    builder.ensureMutable();
+    RequestContextProto.setIsInForeground((RequestContextProto) builder.message, detail.isInForeground);
+    return (RequestContextProto) builder.build();
+  }
+
+  private static HandlesViewModel obtainHandlesViewModel(StoreOwner owner) {
+    ClassReference type = ReflectionFactory.classOf(HandlesViewModel.class);
+    // Registers a single initializer, keyed by the HandlesViewModel class.
+    InitializerEntry[] entries = {new InitializerEntry(type.javaType)};
+    ListenerRegistry registry = new ListenerRegistry(17, entries);
+    // Extras come from the owner when it is an ExtrasOwner and are EmptyExtras.INSTANCE
+    // otherwise; the view model is requested under the fixed key string given here.
+    return (HandlesViewModel) new CombinedFactory(owner.store(), registry, owner instanceof ExtrasOwner ? ((ExtrasOwner) owner).extras() : EmptyExtras.INSTANCE).obtain(HandlesViewModel.class, "androidx.lifecycle.internal.SavedStateHandlesVM");
+  }
 }
